The remark box on the payment dialog crashes when the user goes past 50 characters. A single 51st character at the end trims the text to 50 and then moves the cursor to position 51, which throws. A longer paste is trimmed one character at a time. Excess text, whether typed or pasted, should be cut back to 50 without crashing. The counter should match what stays.

The remark watcher handles overflow with the cursor positions it reads in afterTextChanged. When the text is longer than 50, it deletes the single range editStart - 1 to editEnd. It then stores editEnd as tempSelection, calls etRemark.setText(s) and finally etRemark.setSelection(tempSelection). Take typing a 51st character at the end. The cursor is at 51, so the range 50 to 51 is deleted and the text drops to 50 characters. setText re-enters the watcher, which finds nothing to trim. Back in the outer call, setSelection(51) is applied to 50 characters, which is out of range and throws. The existing comment says the counter settles at "50/50", but the call right after that crashes instead. Nothing else probably stops input at 50, because this watcher exists to enforce the limit. That still has to be checked against the layout.

Pastes are worse. Pasting 10 characters after 45 gives 55 with the cursor at 55. One pass removes one character and re-enters through setText, so each nested level trims one more character. As the levels unwind, each one calls setSelection with a position from a longer text. The innermost of those calls uses 51 on a 50-character text, so it fails the same way. The bookkeeping fields temp, editStart, editEnd and num add nothing: num is only used to compute 50 - num, which is just s.length().

I want to remove the whole overflow in one step and let the Editable handle the cursor itself. The overflow is s.length() minus the limit. I delete that many characters just before the selection end, which is where the new characters were inserted. Deleting from an Editable moves its selection spans along, so there is no setText and no manual setSelection left to go out of range. The deletion re-enters the watcher with a text that is now within the limit, and that nested call updates the counter. The outer call returns straight after deleting, so it does not overwrite the counter with a stale length.

The tricky case is an odd selection. If the selection end is -1 or smaller than the overflow, cutting before it would reach past the start of the text. Then I trim the tail instead, which still keeps the text within the limit. I also check the selection end against s.length() for safety. I move the 50 into a private constant, REMARK_MAX_LENGTH, and use it for both the initial "0/50" and the counter, so the two cannot drift apart. The method comment now says that typed and pasted excess are both cut. The amount watchers and the submit path are left alone.

With the new lines, 50 characters plus one typed at the end gives a length of 51 and a cursor of 51. The range 50 to 51 is deleted, the nested call shows "50/50", and the cursor ends at 50 with no exception. Pasting 10 characters at position 20 into 45 gives 55 with the cursor at 30. The range 25 to 30 is deleted, so the first five pasted characters stay and the original text after them is kept. The counter reads "50/50". A test should cover typing past the limit at the end, pasting in the middle, and pasting with the cursor at the start, and check the remaining length, the cursor position and the counter text.

@@ -83,6 +83,7 @@
      * While true, editing a field copies its value instead of computing a difference.
      */
     private boolean amountEmpty = true;
+    private static final int REMARK_MAX_LENGTH = 50;
 
     /**
      * Protected, so callers go through create(). The layout is inflated by the superclass before
@@ -287,17 +288,12 @@
     }
 
     /**
-     * The counter shows the current length out of 50, and a character typed past the limit is
-     * removed again.
+     * The counter shows the current length out of 50, and any text typed or pasted past the limit
+     * is cut back so that 50 characters remain.
      */
     private void bindRemarkWatcher() {
-        tvNum.setText("0/50");
+        tvNum.setText("0/" + REMARK_MAX_LENGTH);
         etRemark.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-            private int num;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -305,28 +301,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // num is the remaining count, so 50 - num is just the current length. For example,
-                // 12 characters shows "12/50".
-                num = 50 - s.length();
-                tvNum.setText(50 - num + "/50");
-                editStart = etRemark.getSelectionStart();
-                editEnd = etRemark.getSelectionEnd();
-                // Drop the character typed beyond the 50 character limit
-                if (temp.length() > 50) {
-                    // Removes the character just before the cursor. For example, typing a 51st
-                    // character at the end leaves the cursor at 51 and deletes the range 50 to 51.
-                    // setText then re-enters this watcher with 50 characters, so the counter
-                    // settles at "50/50".
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editEnd;
-                    etRemark.setText(s);
-                    etRemark.setSelection(tempSelection);
-                }
+                if (s.length() > REMARK_MAX_LENGTH) {
+                    // Removes the overflow just before the cursor, where it was inserted. For
+                    // example, typing a 51st character at the end deletes the range 50 to 51.
+                    // The Editable moves the cursor itself, and the deletion re-enters this
+                    // watcher with 50 characters, which updates the counter to "50/50".
+                    int overflow = s.length() - REMARK_MAX_LENGTH;
+                    int editEnd = etRemark.getSelectionEnd();
+                    int end = editEnd >= overflow && editEnd <= s.length() ? editEnd : s.length();
+                    s.delete(end - overflow, end);
+                    return;
+                }
+                // For example, 12 characters shows "12/50".
+                tvNum.setText(s.length() + "/" + REMARK_MAX_LENGTH);
             }
         });
     }
